When a verification code request fails without any error text, the phone binding screen says nothing. If the server refuses with an empty or missing message, or if the request cannot be sent at all, the user sees no toast and no GetCode event is recorded. A transport error with an empty text shows a blank toast.

Every failed code request should tell the user that it failed and should record a failed GetCode event, with a general Chinese text when no reason is given. Failures that do carry a message must keep showing and reporting that message.

A code request can fail in three ways, and each way is handled differently today. `onError` shows `errorMessage` and tracks a failed GetCode event. The `else` branch of `onSuccess` does both as well, but only inside a check that `data.message` is neither null nor empty. The `catch` block prints the stack trace, hides the progress view and does nothing more.

The cause of the silence is that the non-empty check guards too much. It makes sense not to show an empty toast, but the same condition also decides whether the event is tracked. A server refusal without a message therefore disappears from the user's view and from the statistics. The `catch` block has the same gap, because a stack trace helps neither the user nor anyone who counts failed requests. The user taps the button, no countdown starts, and nothing explains why.

Two examples show the difference. If the server refuses with `data.message` equal to `""`, the present check is false, so there is no toast and no event. Afterwards the toast reads "获取验证码失败，请稍后重试", and the event carries `is_success` false with that same text as `fail_reason`. If `data.message` is "手机号已被使用", the present code tracks and shows exactly that text, and it still does so afterwards.

I want one private method, `onGetCodeFailed`, that takes a nullable message, picks the default text when the message is null or empty, tracks the event and shows the toast. The smaller alternative is to add a second `else` under the existing check and a toast in the `catch` block. That would leave up to four copies of the same JSON fields, and the silence comes precisely from the failure paths having drifted apart. With a single method, a failure path cannot show a message and forget the event, or the reverse.

For the `catch` block I pass null instead of `e.message`. An exception text is usually technical and often in English, so it does not belong in a toast on this screen. The cost is that the event holds only the general text for this case. The stack trace is still printed, so the technical detail remains available to a developer. I also use the default text as `fail_reason` rather than an empty string, so that the event records what the user saw. Any report that groups events by `fail_reason` will gain one new value, and the number of failed events may rise because cases that were lost are now counted.

`onError` needs care because its parameter is a non-null `String` that can still be empty. Today an empty `errorMessage` gives a blank toast and an event with an empty reason. Sending it through the same method gives it the default text too. The order inside `onError` shifts slightly: the progress view is hidden first, then the event is tracked, then the toast appears, whereas the toast comes first today. All three steps still run in the same callback, so I do not expect a user to notice this.

The header comment says that failures without a server message are not reported, and the comment in the `else` branch says the same. Both become false and have to be rewritten, as does the comment on `onError`, which promises that the event carries the error text. Nothing changes for the rest of the program: `ChangePhoneActivity` only refers to the class, and the new method is private.

A test should replace the HTTP client and the tracker, then drive each failure path. It should cover a refusal with a null message, a refusal with an empty one, a refusal with real text, an `onError` call with an empty string, and a `post` that throws. Each case should produce exactly one failed GetCode event and one toast with matching text. The case with real text matters most as a regression check, because the server's wording must pass through unchanged.

@@ -2,8 +2,9 @@
  * Binds a new phone number in two steps: it requests a verification code for the entered number
  * through ApiClient, then submits the number and code through SettingViewModel.checkNewMobile. A
  * successful code request reports a GetCode event and starts a 60-second countdown on the code
- * button, driven by CountdownConsumer. Failed code requests report GetCode too, unless the server
- * sent no message. That countdown's disposable is replaced on each new code and disposed on
+ * button, driven by CountdownConsumer. Every failed code request shows a message and reports
+ * GetCode too, with a default text when the failure carries none. The countdown's disposable is
+ * replaced on each new code and disposed on
  * destroy. A successful submit writes the new number into UserSession and returns result code
  * 1003, the same code AccountActivity reacts to.
  */
@@ -105,6 +106,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Reports a failed code request as a GetCode event and shows it to the user. A null or empty
+     * message is replaced by a default text, so that no failure passes silently.
+     */
+    private fun onGetCodeFailed(message: String?) {
+        val reason = if (message.isNullOrEmpty()) "获取验证码失败，请稍后重试" else message
+        val json = JSONObject()
+        json.put("biz", "换绑手机")
+        json.put("is_success", false)
+        json.put("fail_reason", reason)
+        EventTracker.trackSensorsEvent("GetCode", json)
+        ToastUtil.show(reason)
+    }
+
     private fun sendVerifyCode() {
         val mobile = binding.etPhone.text.toString()
         // Only an empty number is rejected here, with no request; any other text goes to the
@@ -123,15 +138,10 @@
             ApiClient.getInstance().post(
                 "/api/user/sendCode", param, ApiResult::class.java,
                 object : ResponseCallback<ApiResult> {
-                    // Transport errors always log a failed GetCode event carrying the error text.
+                    // Transport errors are reported with the error text, if there is one.
                     override fun onError(errorMessage: String, errorCode: Int) {
-                        ToastUtil.show(errorMessage)
                         hideProgressView()
-                        val json = JSONObject()
-                        json.put("biz", "换绑手机")
-                        json.put("is_success", false)
-                        json.put("fail_reason", errorMessage)
-                        EventTracker.trackSensorsEvent("GetCode", json)
+                        onGetCodeFailed(errorMessage)
                     }
 
                     override fun onSuccess(data: ApiResult) {
@@ -152,21 +162,16 @@
                                     .observeOn(SchedulerProvider.mainThread()).subscribe(
                                         CountdownConsumer(this@BindPhoneActivity))
                         } else {
-                            // A failed code with an empty message is neither tracked nor shown.
-                            if (!data.message.isNullOrEmpty()) {
-                                val json = JSONObject()
-                                json.put("biz", "换绑手机")
-                                json.put("is_success", false)
-                                json.put("fail_reason", data.message)
-                                EventTracker.trackSensorsEvent("GetCode", json)
-                                ToastUtil.show(data.message.toString())
-                            }
+                            // The server may refuse without a message; that is reported as well.
+                            onGetCodeFailed(data.message)
                         }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
             hideProgressView()
+            // The exception text is not meant for users, so the default text is shown instead.
+            onGetCodeFailed(null)
         }
 
     }
